The class behind these main page actions repeats itself. Each of its two constructors assigns every field itself, and they sit at opposite ends of the class, so it is easy to change one and miss the other. The short toast call is also written out three times across the two toast actions, and two of those copies differ only in the text they show. Please have each of these things stated once, so that a later change to construction or to toasts is made in one place. Both constructor signatures, the toast texts and their duration must stay as they are.

There are two kinds of repetition here. The two-argument constructor sets action to 6 and then copies argument and mainPage into their fields. The three-argument constructor does the same three assignments, except that action comes from its parameter. The first is therefore just the second with a fixed code, but nothing in the code says so. Since the second sits after run, at the bottom of the class, someone reading the first has only the class comment to hint that a twin exists.

The other repetition is the toast. Action 5 hides the loading view and then calls MixerBoxUtils.showToastMessage with mainPage, the argument and Toast.LENGTH_SHORT. Action 6 has the same call in its else branch, and again in its if branch with the try_again_later string in place of the argument. The only real decision in action 6 is which text to show, yet the branches repeat the whole call around it, so a reader has to compare them to see that the page and the duration match.

For construction, I let the two-argument form delegate to the three-argument form with 6 as the code, and I move the general constructor directly beneath it. The parameter orders differ: the short form takes the string first and the page second, while the general one takes the page, then the string, then the code. The delegation has to swap them, and the compiler would reject a mix-up because the types differ. I keep both signatures, because ReferralCallback builds the task with the short form, and DeepLinkRouter and SearchActionListener use the long form with code 1.

For the toasts, a small private method that takes only the message is enough. It fixes the page and the short duration, which are the parts that never vary. Action 5 calls it with the argument, and action 6 first picks the message with a conditional expression and then calls it once. I considered letting action 5 fall through into action 6, since both end in a toast, but that would change what an empty argument gives in action 5: today it shows the empty text as it is, and only action 6 substitutes the retry string. Keeping the choice of text inside action 6 preserves that difference.

Three examples show that the results hold. With action 6 and the argument "Saved", isEmpty is false, so the present code takes the else branch and shows "Saved" briefly; the new code picks the argument as the message and shows the same thing. With action 6 and "", the present code looks up try_again_later through getResources and shows that; the new code takes the first arm of the conditional and does the same lookup. With action 5 and "", both show an empty toast after the loading view is set to GONE.

A null argument deserves a look, because the existing comment in action 6 says it throws there. The conditional still calls isEmpty on the argument before anything else, so the exception comes from the same check and the comment stays true. The resource string is still fetched only when the argument is empty, because the conditional evaluates just the arm it needs. In action 5 the argument goes on to the toast call unchecked, as it does now.

I leave the bare action codes alone. Giving them names would be a reasonable step, but it concerns readability across the whole switch and would pull in every case, whereas this work is about repeated statements. The fields stay public and final with the same names, and delegation satisfies the final assignments because the general constructor sets all three exactly once.

A test should pin down the short constructor by checking that action is 6 and that argument and mainPage hold what was passed, which guards the swapped order. Beyond that, it is worth checking that action 6 shows the given text when there is one and the retry text for an empty string, and that action 5 hides the loading view and never substitutes the retry text. These checks should hold both before and after the work, since nothing a caller observes is meant to move.

@@ -25,9 +25,17 @@
      * argument is empty.
      */
     public MainPageTask3(String argument, MainPage mainPage){
-        this.action = 6;
+        this(mainPage, argument, 6);
+    }
+
+    /**
+     * Accepts any action code. Codes that run has no case for show the argument through
+     * AlertHelper.
+     */
+    public MainPageTask3(MainPage mainPage, String argument, int action) {
+        this.action = action;
+        this.mainPage = mainPage;
         this.argument = argument;
-        this.mainPage = mainPage;
     }
 
     @Override
@@ -97,17 +105,16 @@
             case 5: {
                 // Hides the loading view before showing the argument as a toast.
                 this.mainPage.binding.loadingView.setVisibility(View.GONE);
-                MixerBoxUtils.showToastMessage(this.mainPage, this.argument, Toast.LENGTH_SHORT);
+                this.showShortToast(this.argument);
                 break;
             }
             case 6: {
                 // An empty argument is replaced by the try_again_later string. A null argument
                 // would throw here.
-                if (this.argument.isEmpty()) {
-                    MixerBoxUtils.showToastMessage(this.mainPage, this.mainPage.getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT);
-                } else {
-                    MixerBoxUtils.showToastMessage(this.mainPage, this.argument, Toast.LENGTH_SHORT);
-                }
+                String message = this.argument.isEmpty()
+                        ? this.mainPage.getResources().getString(R.string.try_again_later)
+                        : this.argument;
+                this.showShortToast(message);
                 break;
             }
             default: {
@@ -119,9 +126,11 @@
 
     }
 
-    public MainPageTask3(MainPage mainPage, String argument, int action) {
-        this.action = action;
-        this.mainPage = mainPage;
-        this.argument = argument;
+    /**
+     * Shows the message on mainPage as a short toast. Both toast actions go through here, and any
+     * fallback text is chosen by the caller.
+     */
+    private void showShortToast(String message) {
+        MixerBoxUtils.showToastMessage(this.mainPage, message, Toast.LENGTH_SHORT);
     }
 }
